Ads consent can only ever be given. Once the user agrees, the stored answer stays true, and nothing in the shared screen base can take it back or ask the question again. A user who changes their mind has no way to withdraw, short of clearing the app's data. A stored value of the wrong type also blocks the question for good. Screens should be able to withdraw consent, remembering a "no", and to forget the answer so the user is asked again. Any prepared rewarded ad should be dropped in both cases.

Today the consent handling has exactly one write path. initAdsConsent commits true under CONSENT_KEY in the "consent" preferences, reports "consent not stored" through onConsentError if commit returns false, and sets consentGiven to true either way. initConsentIfNeeded reads the boolean back with a default of false. isConsentRequired returns true only while the key is absent. After a single agreement, then, the preferences hold ads_consent=true, isConsentRequired stays false for the life of the install, and every later initConsentIfNeeded sets consentGiven back to true. There is no path in the other direction. A consent that cannot be withdrawn is a real gap for an ads feature, and it has to live here because this class owns the key and the preferences file.

I want two distinct operations, because the existing methods already separate "answered" from "what the answer is". The first is withdrawal: the user says no. That should store false under the same key, so isConsentRequired keeps returning false and the user is not nagged again. It should also set consentGiven to false for the running session. The second is forgetting: the key is removed so isConsentRequired returns true and the usual flow asks again. Both keep the stored format exactly as it is, one boolean under "ads_consent", so nothing already saved on devices is reinterpreted.

Writing false would duplicate the commit, error report and flag update that initAdsConsent does for true. I therefore pull that into a private storeConsent(boolean given, String failureMessage). initAdsConsent becomes a call with true and the same "consent not stored" text, so its behaviour and message stay identical. revokeAdsConsent calls it with false and "consent withdrawal not stored". The helper keeps the existing policy that the in-memory flag follows the user's choice even when commit fails. For a withdrawal that matters even more: if the write fails, no ad should be treated as consented for the rest of the session.

On withdrawal the prepared rewarded ad should go too, since it was loaded while consent was on. The obvious tool is removeAd, but PlayerActivity overrides removeAd, and that override probably does more than clear the reference. It may tell the page or log something, which would be wrong to trigger from a consent change. So I clear rewardedAd directly in the base class, as the base removeAd itself does, and leave a short comment explaining why. I leave isAdLoading alone. A load that is already in flight is finished by a callback elsewhere, probably in PlayerActivity, and whether that callback checks consentGiven before keeping the ad still has to be checked. The base class cannot safely cancel it.

resetConsent removes the key with edit().remove(CONSENT_KEY).commit(). It reports "consent not cleared" through onConsentError on failure, then sets consentGiven to false and drops rewardedAd. Until the user answers again, no consent should be assumed. This also fixes a corner that initConsentIfNeeded only reports today. If a value of another type sits under the key, getBoolean throws ClassCastException, consentGiven keeps its old value, and isConsentRequired still says the question is answered, so the bad value never goes away. Removing the key clears it whatever its type. Overwriting it with putBoolean(false) in a withdrawal replaces it as well.

Worked through with values: today, after initAdsConsent the file holds ads_consent=true, isConsentRequired gives false, and initConsentIfNeeded gives consentGiven=true, with no way back. With the new methods, revokeAdsConsent leaves ads_consent=false. isConsentRequired still gives false, initConsentIfNeeded now gives consentGiven=false, and rewardedAd is null. Calling resetConsent instead leaves the key absent. isConsentRequired gives true, and initConsentIfNeeded, if called before the user answers, falls back to its default and gives false.

I considered adding a consent check inside displayAd so that a withdrawn consent blocks showing. Its comment states that it only delegates to showRewardedAd, though, and a subclass may rely on that. Changing what it returns is a separate decision from giving users a way to withdraw. Clearing rewardedAd already means there is nothing prepared to show in the base class. Whether the player's showRewardedAd consults consentGiven is probably worth checking later.

Several comments become incomplete and need updating. The file header should mention that the consent methods can give, withdraw or forget the answer. The consentGiven field doc says it is false until initConsentIfNeeded or initAdsConsent sets it, and it should add that it is false again after either new method. The isConsentRequired comment says any stored value counts as answered, which stays true but should say "until resetConsent removes it". The initConsentIfNeeded comment about a wrong-typed value should point to resetConsent as the way out. The old comment in initAdsConsent about commit moves into the helper, reworded for either value.

Nothing a caller does today changes. PlayerActivity calls initConsentIfNeeded and overrides onConsentError, and both keep the same signatures and the same error texts for existing paths. The new methods are public and unused until a screen wires them to a settings entry. The private helper adds nothing to the subclass surface.

A test should check three things. First, after revokeAdsConsent the "consent" preferences hold false under ads_consent, consentGiven is false, isConsentRequired is false, and a previously set rewardedAd is null. Second, after resetConsent the preferences no longer contain the key and isConsentRequired is true. Third, initAdsConsent still stores true, and resetConsent clears a string planted under the key so that initConsentIfNeeded no longer reports a ClassCastException. A failing commit path is harder to force under Robolectric, so I would at least cover the success paths and the error message texts through an overridden onConsentError.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen shared helpers. onCreate decides television mode and, for player screens
  * only, inflates the player layout and finds the web view. The consent methods keep the in-memory
- * consentGiven flag in step with one boolean in the "consent" preferences and report read or write
- * problems through onConsentError. The URL helpers map the extension of a stream URL's path to a
+ * consentGiven flag in step with one boolean in the "consent" preferences, let the user give,
+ * withdraw or forget that answer, and report read or write problems through onConsentError. The
+ * URL helpers map the extension of a stream URL's path to a
  * MIME type, and displayAd and removeAd work on the rewardedAd field.
  */
 package de.fenrito.m3uiptv;
@@ -45,7 +46,7 @@
 
     /**
      * In-memory copy of the stored consent; false until initConsentIfNeeded or initAdsConsent sets
-     * it.
+     * it, and false again after revokeAdsConsent or resetConsent.
      */
     protected boolean consentGiven = false;
     /** True while a rewarded ad is loading. */
@@ -130,11 +131,23 @@
         return getSharedPreferences("consent", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the user's answer and mirrors it in consentGiven.
+     */
+    private void storeConsent(boolean given, String failureMessage) {
+        // commit writes synchronously and returns false on failure; the flag below is set either
+        // way, so the answer holds for this session even if it was not saved.
+        if (!consentPreferences().edit().putBoolean(CONSENT_KEY, given).commit()) {
+            onConsentError(failureMessage);
+        }
+        consentGiven = given;
+    }
+
     public void initConsentIfNeeded() {
         try {
             // A value stored under the key with another type makes getBoolean throw
             // ClassCastException; consentGiven then keeps its previous value and the error is
-            // reported.
+            // reported. resetConsent removes such a value, so the question can be asked again.
             consentGiven = consentPreferences().getBoolean(CONSENT_KEY, false);
         } catch (ClassCastException e) {
             onConsentError(e.getMessage());
@@ -142,16 +155,37 @@
     }
 
     public void initAdsConsent() {
-        // commit writes synchronously and returns false on failure; the flag below is set true
-        // either way, so consent holds for this session even if it was not saved.
-        if (!consentPreferences().edit().putBoolean(CONSENT_KEY, true).commit()) {
-            onConsentError("consent not stored");
-        }
-        consentGiven = true;
+        storeConsent(true, "consent not stored");
+    }
+
+    /**
+     * Withdraws consent. false is stored, so the question still counts as answered and is not
+     * asked again, and a prepared rewarded ad is dropped because it was loaded under the old
+     * answer.
+     */
+    public void revokeAdsConsent() {
+        storeConsent(false, "consent withdrawal not stored");
+        // The field is cleared directly rather than through removeAd, which a subclass may
+        // override with more work than dropping the reference.
+        rewardedAd = null;
+    }
+
+    /**
+     * Forgets the stored answer, so isConsentRequired reports true and the user is asked again.
+     * Until then consentGiven is false and no prepared rewarded ad is kept.
+     */
+    public void resetConsent() {
+        // As when storing, the in-memory state changes even if the removal is not saved.
+        if (!consentPreferences().edit().remove(CONSENT_KEY).commit()) {
+            onConsentError("consent not cleared");
+        }
+        consentGiven = false;
+        rewardedAd = null;
     }
 
     public boolean isConsentRequired() {
-        // Any stored value counts as answered, even false or a value of the wrong type.
+        // Any stored value counts as answered, even false or a value of the wrong type, until
+        // resetConsent removes it.
         return !consentPreferences().contains(CONSENT_KEY);
     }
 
